The wave texture always starts its cycle at phase 0: the sine, sawtooth and triangle all begin at the same point on the row/column ramp or at the centre for the radial mode. There is no way to slide the pattern along its cycle, for example to start a sawtooth halfway or to line a sine up with another layer. We want a phase shift that can be set from code, one full cycle being 4096 as elsewhere in this class. The default must give exactly today's output, and the texture's decoded data must not change. Both row entry points must honour the shift the same way.

Today the class builds every value as a 12-bit fixed-point phase. In the linear mode it is the amplitude read back through its multiplier times the difference between the column fraction u and the row fraction y. In the radial mode it is the distance from the centre, scaled by the amplitude and by pi. That phase is then cut to its fractional part with value -= value & ~0xfff and shaped by the waveform. Nothing between the phase computation and the cut lets the caller move the pattern along its cycle, so every instance of the operator starts its wave at the same place.

A phase shift fits naturally at exactly one point: after the raw phase is known and before the fractional cut. If I add the offset there, the cut wraps the shifted phase for free, and all three shapes see the shifted value without any per-shape handling. Adding it after the cut would need a second wrap. Adding it to u or y instead would shift the linear ramp but would mean nothing for the radial mode, and it would also be scaled by the amplitude, which is not what a phase offset should be.

The cut itself makes the arithmetic simple. value - (value & ~0xfff) is the same as value & 0xfff for negative and positive ints alike in two's complement. So (phase + offset) wraps correctly even when the offset is negative or when the sum overflows int: 2^32 is a multiple of 4096, so the low 12 bits stay right. Because of that I can store the offset already reduced with & 0xfff. The setter then accepts any int, negative values shift backwards, and the getter always reports the canonical value between 0 and 4095.

I want this to be a plain field with a setter and a getter, not something read by decodeParameter or decodeAttribute. Opcode 2 is currently skipped without reading a byte. Giving it a meaning would change how existing encoded textures are parsed, because a stream containing opcode 2 would suddenly consume a byte. Leaving the decoders alone means every stored texture renders exactly as before. The field starts at 0, and adding 0 before the cut is a no-op, so the default output does not change. The other fields are kept through multiplier constants when decoded, but this one is never decoded, so a plain int is the honest choice.

The second problem is that getPixels is a line-for-line copy of getFrame. Its own comment says "Same computation as getFrame, repeated". If I only add the offset to getFrame, the two entry points would silently disagree. If I add it to both copies, the next change would have to be made twice again. The two methods currently do exactly the same thing for the same i: they fetch the row from pixelTable with getRow(i, (byte) 4), fill it when dirty and return it. So getPixels can simply return getFrame(i) and ignore its guard byte, as it already does. The behaviour for existing callers of getPixels is unchanged, and the offset reaches both entry points from one place.

One consideration is caching. Rows live in pixelTable and are only recomputed when the table reports them dirty. Changing the offset after a row has been filled will not touch that cached row. I have no safe way from here to invalidate the whole table; setting dirty by hand would probably only affect the next getRow call and could corrupt the cache bookkeeping. So I document on the setter that the offset is meant to be set before the first row is requested. That matches how the decoded settings are used, since they are filled before rendering too.

A worked example in the linear mode makes the effect concrete, assuming the amplitude reads back as 1 through its multiplier. Take u = 1024 and y = 0, so the phase is 1024. Today the sawtooth keeps 1024. The triangle subtracts 2048 to get -1024, takes the absolute value 1024, and gives (-1024 + 2048) << 1 = 2048. The sine reads sinTable[1024 >> 4 & 0xff], which is entry 64, then adds 4096 and halves.

With an offset of 1024 the same pixel has phase 2048. The sawtooth now gives 2048. The triangle gives |2048 - 2048| = 0 and (0 + 2048) << 1 = 4096, which is the peak the existing comment names for phase 2048. The sine reads entry 128 instead of 64. With an offset of -1024 the stored value is 3072. The phase becomes 4096, the cut brings it back to 0, and the triangle gives 0, as for phase 0 today.

The radial mode works the same way. The existing worked example gives a distance of 1024 for u = 4096 and y = 2048. After the amplitude and pi scaling, that raw value gets the offset added and is then wrapped. The offset is in cycle units, not distance units: an offset of 2048 always means half a cycle, whatever the amplitude. I think that is the useful meaning, because it lines a wave up with another wave independently of its frequency.

There is an edge case with the (int) cast of a large double in the radial branch. It can saturate at Integer.MAX_VALUE, which already happens today. Adding the offset to a saturated value may overflow, but as argued above only the low 12 bits survive the cut, and those wrap modulo 4096 regardless. Nothing new can go wrong there.

Beyond the offset logic, a few things have to follow. The class comment should say that the phase can be shifted before the fractional cut. A DEFAULT_PHASE_OFFSET constant of 0 belongs next to the other defaults. The comment in getPixels that claims the computation is repeated becomes false, so it has to say that the method delegates to getFrame. The decodeParameter comment still speaks of getFrame reading the stored values, and that stays true.

What a test should pin down first is that the default leaves every row unchanged for all three waveforms and both modes, and that getPixels returns the same values as getFrame for the same row. With the offset set, it should check the numbers above. With offset 1024 the linear sawtooth pixel at u 1024, y 0 becomes 2048, and the triangle becomes 4096. setPhaseOffset(-1024) should report 3072 from the getter, and setPhaseOffset(5120) should report 1024. A shift by a whole cycle, 4096, must give output identical to no shift at all.

I also considered a fourth waveform or a byte-level option instead. Both would reinterpret data that existing textures may already carry: a waveform byte of 3 currently falls through to the raw sawtooth. A code-side phase offset adds capability without any risk to stored textures, and it touches only the one step of the pipeline where it belongs.

@@ -4,11 +4,14 @@
  * distance to the centre, and scaled by amplitude. The phase is cut to its fractional part and
  * then shaped as a sine, sawtooth or triangle. Rows are cached in pixelTable and computed only
  * when dirty. tick and reset both initialise the sine table the sine shape reads, and decoding
- * fills the three settings from single bytes.
+ * fills the three settings from single bytes. A phase offset, set from code and never decoded,
+ * is added to the phase just before the fractional cut, so the pattern can be slid along its
+ * cycle; the default of 0 leaves the output unchanged.
  */
 public class TextureOpWave extends TextureOp {
     static final int DEFAULT_RADIAL_MODE = 0;
     static final int DEFAULT_WAVEFORM = 0;
+    static final int DEFAULT_PHASE_OFFSET = 0;
     static final int MODE_LINEAR = 0;
     static final int WAVEFORM_SINE = 0;
     static final int WAVEFORM_SAWTOOTH = 1;
@@ -16,10 +19,26 @@
     int waveform = 0;
     int amplitude;
     int radialMode = 0;
+    // Phase shift in 12-bit fixed point (4096 is one full cycle), always kept between 0 and 4095.
+    int phaseOffset = DEFAULT_PHASE_OFFSET;
 
     public TextureOpWave() {
         super(0, true);
         this.amplitude = -1565852347;
+    }
+
+    /**
+     * Shifts every wave by a fixed phase, in the same 12-bit fixed point as the computed phase, so
+     * 4096 is one whole cycle and 1024 a quarter. The offset is wrapped into 0 to 4095, so negative
+     * values shift backwards and whole cycles have no effect. Rows already cached in pixelTable
+     * keep the old phase, so set the offset before the first row is requested.
+     */
+    void setPhaseOffset(int offset) {
+        this.phaseOffset = offset & 0xfff;
+    }
+
+    int getPhaseOffset() {
+        return this.phaseOffset;
     }
 
     @Override
@@ -46,6 +65,9 @@
                     value = (int) (1568542093 * amplitude * value * 3.141592653589793);
 
                 }
+                // Shift by the phase offset before the cut, so the shifted phase wraps with it:
+                // phase 1024 with offset 1024 becomes 2048, and with offset 3072 wraps to 0.
+                value += this.phaseOffset;
                 // keep only the fractional part (12-bit fixed point)
                 value -= value & ~0xfff;
                 // The sine index takes bits 4 to 11 of the phase as one of 256 entries, and the
@@ -69,36 +91,9 @@
 
     @Override
     int[] getPixels(int i, byte guard) {
-        // Same computation as getFrame, repeated for the getPixels entry point.
-        int[] pixels = this.pixelTable.getRow(i, (byte) 4);
-        if (this.pixelTable.dirty) {
-            int y = TextureTables.rowFractions[i];
-            int dy = y - 2048 >> 1;
-            for (int x = 0; x < 1313705467 * TextureTables.unitTableSize; x++) {
-                int u = TextureTables.columnFractions[x];
-                int dx = u - 2048 >> 1;
-                int value;
-                if (this.radialMode * -2123172691 == 0) {
-                    value = this.amplitude * 1568542093 * (u - y);
-                } else {
-                    int distanceSquared = dx * dx + dy * dy >> 12;
-                    value = (int) (Math.sqrt(distanceSquared / 4096.0F) * 4096.0);
-                    value = (int) (1568542093 * amplitude * value * 3.141592653589793);
-
-                }
-                value -= value & ~0xfff;
-                if (1269657187 * waveform == 0)
-                    value = TextureTables.sinTable[value >> 4 & 0xff] + 4096 >> 1;
-                else if (this.waveform * 1269657187 == 2) {
-                    value -= 2048;
-                    if (value < 0)
-                        value = -value;
-                    value = -value + 2048 << 1;
-                }
-                pixels[x] = value;
-            }
-        }
-        return pixels;
+        // Delegates to getFrame so both entry points share one computation, including the phase
+        // offset, and always return the same row for the same index.
+        return getFrame(i);
     }
 
     @Override
